The test class points the shared mobo.graph system property at its own local server and never puts it back. After the class finishes, the property still names a server that has been stopped. Any later test class in the same JVM would read that dead address. The login test also swaps in an unreachable address part way through. If its wait fails before the restore line runs, the property is left pointing at port 1. The class should leave mobo.graph exactly as it found it, whether its tests pass or fail.

The class starts one HttpServer in startGraph and then writes its address into the mobo.graph system property with System.setProperty. stopGraph only calls graph.stop(0). It never touches the property again. System properties belong to the whole JVM, not to the test class, so once this class is done the property still holds "http://127.0.0.1:<port>/" for a server that no longer listens. Suppose a Gradle or Maven run reuses the forked JVM for another test class, and that class reads mobo.graph or builds clientapp without setting it first. It would probably send its token checks to a closed port and fail in a way that has nothing to do with its own code.

The second leak sits inside loginVerifiesTheTokenAndAsksAgainWhenItIsRefused. It saves the real address in a local variable, server, and sets the property to "http://127.0.0.1:1/" to simulate an unreachable server. It then types a token and awaits a newer dialog, and only after that restores server. The await helper ends in assertTrue. If the new dialog never appears within its roughly five seconds of polling, the AssertionError skips the restore line. The property then stays at port 1 for the rest of the class, and after stopGraph for everything that follows. The failure that actually matters gets reported, but the next failures it causes elsewhere are misleading.

There are two natural fixes. One is to clear the property in stopGraph. The other is to remember what was there before and put that back. Clearing is simpler, but it would wrongly erase a value someone passed in with -Dmobo.graph for the whole run. So I record the previous value in a new static field just before startGraph overwrites it. stopGraph then restores that value, or clears the property when the previous value was null. The field has to be static for the same reason graph is: both hooks are static.

For the login test, the swap to port 1 goes into a try/finally. The finally block sets the property back to server, so the restore happens whether the await inside succeeds or throws. The statement after the block, the final typeToken("good+&"), is left where it was. On the normal path the order of events stays the same: set port 1, type, await the new dialog, restore, type the good token, await success. I declare the unreachable dialog inside the try because the await lambda needs an effectively final local, and it is only used there.

Two examples. First, suppose mobo.graph is unset before the class runs. Today it ends up as "http://127.0.0.1:<port>/" after stopGraph. With the change, startGraph records null and stopGraph calls System.clearProperty, so the property is unset again. Second, suppose it was started with -Dmobo.graph=http://example.invalid/. Today that value is replaced for good. With the change, stopGraph sets it back to exactly that string.

For the failure path in the login test, suppose the client never reopens the login dialog after the unreachable check. Today the await fails and mobo.graph is left as "http://127.0.0.1:1/". With the change, the same AssertionError still fails the test, but the finally block restores the local server's address first. The test still fails and none of its checks is loosened. Only the state it leaves behind changes.

Some edge cases. If HttpServer.create throws in startGraph, graph stays null and stopGraph throws a NullPointerException before it reaches the restore. That is fine, because the property was never written in that case. graphBefore is captured after graph.start(), directly before the write it guards. So any failure earlier than that leaves nothing to undo. I keep the existing "Stops at once" comment as it is. I also rewrite the comment on the restore in the login test, since the restore now also runs when the wait fails.

The other tests never touch mobo.graph, so nothing else needs to change. The server handler and its query comparison stay untouched, as does the await polling. What this protects is mostly the state left for other test classes. Within this class, the login test is the only one that does a token check.

@@ -59,6 +59,11 @@
 	 * JUnit needs both of those hooks to be static, so the field is static too.
 	 */
 	private static HttpServer graph;
+	/**
+	 * What mobo.graph held before this class set it, or null if it was unset; stopGraph puts it
+	 * back so the address of a stopped server does not outlive this class.
+	 */
+	private static String graphBefore;
 	private clientapp app;
 
 	// Mobo's graph server as this test needs it: "good+&" is a valid token, any other is refused.
@@ -85,6 +90,8 @@
 			exchange.close();
 		});
 		graph.start();
+		// Remembered so stopGraph can restore it; the property is shared by the whole JVM.
+		graphBefore = System.getProperty("mobo.graph");
 		System.setProperty("mobo.graph", "http://127.0.0.1:" + graph.getAddress().getPort() + "/");
 	}
 
@@ -92,6 +99,12 @@
 	public static void stopGraph() {
 		// Stops at once, without waiting for exchanges still open.
 		graph.stop(0);
+		// Later test classes in the same JVM must not see the stopped server's address.
+		if (graphBefore == null) {
+			System.clearProperty("mobo.graph");
+		} else {
+			System.setProperty("mobo.graph", graphBefore);
+		}
 	}
 
 	@Before
@@ -189,10 +202,14 @@
 		String server = System.getProperty("mobo.graph");
 		// Nothing is expected to listen on port 1, so the check can't reach a server.
 		System.setProperty("mobo.graph", "http://127.0.0.1:1/");
-		AlertDialog unreachable = typeToken("good+&");
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != unreachable);
-		// Restores the real address so the next attempt reaches the test server and succeeds.
-		System.setProperty("mobo.graph", server);
+		try {
+			AlertDialog unreachable = typeToken("good+&");
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != unreachable);
+		} finally {
+			// Restores the real address, even when the wait above fails, so the next attempt
+			// reaches the test server and nothing later is left pointing at port 1.
+			System.setProperty("mobo.graph", server);
+		}
 		typeToken("good+&");
 		await(() -> lua().contains("5 SUCCESS|7|42"));
 	}
